The byte-range helpers used during the TLS handshake do their work in very small steps. Hex tracing appends every digit to the log separately, and random filling asks the generator for four bytes at a time. Both helpers should fill their whole range in one pass and hand it over once, with the same output and the same log format.

Each connection calls these helpers several times. `appendHex` formats a byte range into a `StringBuffer`, and every call to `StringBuffer.append` is synchronized. Right now the method appends the label, then ": ", then each hex digit one at a time, then the newline. For the 32-byte handshake hash that is 2 + 64 + 1 = 67 separate locked appends to write one line, and a buffer that may grow several times along the way. `fillRandom` builds a `SecureRandom` and calls `nextInt()` once for every four bytes. It then shifts the int apart byte by byte. A 32-byte client random therefore costs eight generator calls. Each call goes through the generator's synchronized byte-producing machinery just to return four bytes.

For `appendHex` I build the digits into a `char[]` of `len * 2` characters first, using the same `HexChars.hexDigit` calls. Then I append the label, ": ", the array and the newline, which is four appends. The same 32-byte hash gives the same 64 hex characters and the same line, but with 4 appends instead of 67. I considered formatting through a `StringBuilder` and appending its result. That just adds a second buffer to copy from, while a `char[]` of known size is exact and already matches how `toHex4` works. The early return for a null log or a log longer than 4096 characters stays as it is. A negative `len` still produces nothing, because the loop does not run and the array is empty, and the label line still appears just as before.

For `fillRandom` I keep the fresh `SecureRandom` per call and keep the `Random` type, because `Random.nextBytes` is there and `SecureRandom` overrides it. Changing how the generator is created or shared is not the aim here. When the call covers the whole array, which is the case for the 32-byte client random at offset 0, I pass the array straight to `nextBytes`. Otherwise I fill a temporary array of `len` bytes and copy it in with `System.arraycopy`. That turns eight generator calls into one. I put a guard for `len <= 0` at the top so that a zero or negative length stays a no-op, as it is today with the loop, and does not throw from allocating a negative-size array.

The observable results stay the same. The log text is identical, and the random bytes are still drawn from `SecureRandom`, only in one request. One small difference: if `off + len` runs past the source array in `appendHex`, the old loop wrote the label and a partial run of digits before the exception. Now the exception happens before anything is appended. Out-of-range arguments to `fillRandom` still throw an index exception, now from `arraycopy`. Callers probably never pass such ranges.

A test should check that `appendHex` with a known input, for example the bytes 0x00, 0xAB and 0xFF, gives exactly the line "name: 00abff" or the upper-case form that `HexChars` produces, followed by a newline. It should also check that `fillRandom` with a nonzero offset leaves the bytes outside the range untouched, and that a length of zero changes nothing.

@@ -99,16 +99,18 @@
             return;
         }
 
+        char[] hex = new char[len > 0 ? len * 2 : 0];
+
+        for (int i = 0; i < len; ++i) {
+            int b = buf[off + i] & 0xFF;
+
+            hex[2 * i] = HexChars.hexDigit((b >>> 4) & 0x0F);
+            hex[2 * i + 1] = HexChars.hexDigit(b & 0x0F);
+        }
+
         log.append(name);
         log.append(": ");
-
-        for (int i = 0; i < len; ++i) {
-            int b = buf[off + i] & 0xFF;
-
-            log.append(HexChars.hexDigit((b >>> 4) & 0x0F));
-            log.append(HexChars.hexDigit(b & 0x0F));
-        }
-
+        log.append(hex);
         log.append('\n');
     }
 
@@ -191,17 +193,20 @@
      * @param len number of bytes to fill
      */
     public static void fillRandom(byte[] buf, int off, int len) {
-        int bits = 0;
+        if (len <= 0) {
+            return;
+        }
+
         Random random = new SecureRandom();
 
-        for (int i = 0; i < len; ++i) {
-            if ((i & 3) == 0) {
-                bits = random.nextInt();
-            }
-
-            buf[off + i] = (byte) bits;
-            bits >>>= 8;
-        }
+        if (off == 0 && len == buf.length) {
+            random.nextBytes(buf);
+            return;
+        }
+
+        byte[] tmp = new byte[len];
+        random.nextBytes(tmp);
+        System.arraycopy(tmp, 0, buf, off, len);
     }
 
     /**
